The tests for the bill app's status dialogs mostly check where things end up, and several steps on the way go unread. Nothing confirms that a refused dispute or a refused batch status leaves the data as it was. The second line of a disputed batch is never looked at, the change made from the list tab is not read back before the next one runs, and no case checks that other batches stay untouched. Please close these gaps, keeping every existing check, so that a dialog that writes too much, too little or too late fails at the step responsible.

These tests drive the line and batch status dialogs the way the web client does, and they check the right kinds of thing: the app's current record and fresh reads of the stored batch. What they lack is attention to the moments between the start and the end. A dialog can misbehave in the middle of a scenario and still arrive at the expected final state, and the present assertions then accept it.

The clearest case is the loop over REVIEWED and BILLED. It switches the list tab on for the first status and off for the second, and runs the dialog for each. Only after both have run does anything read the batch, and what it reads is BILLED and three history rows. The list tab is one of the two ways the dialog reaches its batches, yet its own result is never looked at.

Suppose the list tab path sets REVIEWED on the app's set but does not write it, and the main tab path then writes both changes together. At the end the stored status is BILLED and the history holds three rows, so the present lines pass. Reading the batch straight after the list tab step gives PREBILL with one row where REVIEWED with two is expected, and the test stops exactly where the fault is.

Unrolling the loop is the simplest way to get that check. I could keep it and assert inside the body, but the expected row count differs per pass and the tab switch already hangs on a string comparison, so the loop would carry more conditions than work. Two plain steps, each naming its tab, its status and its count, are easier to read and to fail usefully.

The same reasoning applies to the refusals. When a dispute without a memo is rejected, the test checks the error group and key and then supplies the memo. The comment there says the dialog is rejected before any total moves, but no assertion backs it. If the first attempt already took the line out of the batch total, the retry with a memo would still end at the stored total of 11.0, and the test would pass over a refused change that had in fact taken effect.

So I take the batch total from the app before the dialog opens and compare it after the refusal, on the app's record and on a fresh read. If the total has already fallen to 11.0 by then, it no longer matches the starting value and the test fails before the memo is set. I compare with the captured value and do not write a literal, because what matters is that nothing moved. I also read the first stored line, which should still be WAPPR.

WAPPR as the starting status is not a guess made for this purpose. The batch scenario already relies on it: its line is built by the same fixture call, and REVIEWED is refused because a line is still WAPPR. The two-line batch comes from that same helper, so its lines should start out the same way.

For the refused REVIEWED, the error key is checked and the test moves on to approve the line. I add a read of the stored batch at that point, expecting PREBILL and a single history row. The count of three at the end, explained in the comment as three successful changes, implies one row after the first change and none for the refusal. Checking it on the spot separates a refusal that wrote a row from some later step that wrote one too many.

In the dispute scenario, the saved lines are read in line number order, and only the first is examined. The pretax total of 10.0 hints that one line of two still counts, but a total is indirect evidence. Asserting that there are two lines and that the second is still WAPPR states plainly that the dialog acted on one line only. I leave the second line's history alone, since the present test says nothing about what a new line's history holds.

Nothing at present has a second batch in play, so a dialog that ignored the app's restriction and changed every batch it could find would go unnoticed. I want a separate case with two single-line batches. The app is opened on one, the dialog sets PREBILL, and the other must keep the status it had beforehand with an empty history and its line still WAPPR. Its status is captured first, so the case does not depend on which status the fixture gives a new batch. It uses fresh prefixes in the style of the existing ones, and I expect the fixture to accept them in the same way.

That third scenario would copy the app set-up and the dialog sequence once more, so I pull a few private static helpers out. One opens the app on a batch, one runs the batch dialog through to execute, one checks stored status together with history count, and one returns the stored lines in order. The existing fresh-read helper, which another test class reuses, keeps its signature and behaviour.

Opening the app is also the right place to make a stated assumption explicit. The file comment says the status tests depend on the app already holding the batch, because each dialog acts on that record. After applying the restriction I therefore compare the current record's billbatchnum with the requested number. If the app holds some other record, the failure says so at once and does not surface later as an odd total or status. Each scenario still creates its own session, so none inherits dialog state from another.

I deliberately do not use the dialog helper for the refused REVIEWED. The helper loads the dialog, sets the value and executes in one call, so placing it inside the try would let an exception from loading or from setValue satisfy the catch as well. As it stands, only execute can, and that precision is worth a few repeated lines. The successful changes have no such concern, because any exception there fails the test anyway.

Two things still deserve a check when this runs against the real application. The list tab step is assumed to store its change as soon as execute returns, which is what the main tab demonstrably does for PREBILL without an app SAVE. The new case also assumes that a fresh batch has no history rows, which follows from the final count of three but is nowhere stated on its own. If either proves wrong, it is a finding about the dialogs or the fixture and should be looked into before anyone relaxes the assertion.

@@ -4,7 +4,8 @@
  * with setWhere. It then reads the line summary bean and runs the line or batch status dialog
  * through loadDialog, setValue and execute. Results are checked both on the app's current record
  * and on fresh reads from the batch helper. The status tests depend on the app already holding the
- * batch, because that is the record each dialog acts on.
+ * batch, because that is the record each dialog acts on, so openOn checks it first. Each step is
+ * read back before the next one, and a refused change must leave the stored batch as it was.
  */
 package psdi.plusp.webclient.beans.pluspbill;
 
@@ -35,13 +36,46 @@
         return batches.getMbo(0);
     }
 
+    /** Opens the bill app on one batch and checks that this is the record it holds. */
+    private static PlusPBillAppBean openOn(WebClientSession session, String num) throws Exception
+    {
+        PlusPBillAppBean app = (PlusPBillAppBean) session.loadApp("PLUSPBILL");
+        app.getMboSet().setWhere("billbatchnum = '" + num + "'");
+        assertEquals(num, app.getMbo().getString("billbatchnum"));
+        return app;
+    }
+
+    /** Runs the batch status dialog through to its execute. */
+    private static void changeBatch(WebClientSession session, String status) throws Exception
+    {
+        session.loadDialog("pluspbatchstatus");
+        session.getCurrentDialog().getMbo().setValue("status", status);
+        session.getCurrentDialog().execute();
+    }
+
+    /** Checks the stored status of a batch and the number of rows in its status history. */
+    private static void assertStored(String num, String status, int changes) throws Exception
+    {
+        MboRemote stored = batch(num);
+        assertEquals(status, stored.getString("status"));
+        assertEquals(changes, stored.getMboSet("PLUSPBILLBATCH_BATCHSTHIST").count());
+    }
+
+    /** The stored lines of a batch, in line number order. */
+    private static MboSetRemote storedLines(String num) throws Exception
+    {
+        MboSetRemote stored = batch(num).getMboSet("PLUSPBILLBATCH_BILLLINE");
+        stored.setOrderBy("linenum");
+        return stored;
+    }
+
     @Test
     public void summaryAndLineStatusDialog() throws Exception
     {
         String num = PlusPBillBeansTest.batchWithLines("BSD1", 2);
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
-        PlusPBillAppBean app = (PlusPBillAppBean) session.loadApp("PLUSPBILL");
-        app.getMboSet().setWhere("billbatchnum = '" + num + "'");
+        PlusPBillAppBean app = openOn(session, num);
+        double total = app.getMbo().getDouble("batchtotal");
         MboSetRemote summary = session.getDataBean("linesummary").getMboSet();
         // Two lines give six summary rows. Row index 1 holds both lines with 20.0 in total, so
         // each line is priced at 10.0.
@@ -67,6 +101,10 @@
             // dialog is rejected before any total moves.
             assertEquals("system#null", e.getErrorGroup() + "#" + e.getErrorKey());
         }
+        // The refusal moves no total, on the app's record or in storage, and the line still waits.
+        assertEquals(total, app.getMbo().getDouble("batchtotal"), 0.001);
+        assertEquals(total, batch(num).getDouble("batchtotal"), 0.001);
+        assertEquals("WAPPR", storedLines(num).getMbo(0).getString("status"));
         dialog.getMbo().setValue("memo", "wrong price");
         dialog.execute();
         // The batch total changes on the app's record before SAVE, so the dialog writes into the
@@ -78,8 +116,10 @@
         // counts. The batch total stays 1.0 above pretax, as it was before saving.
         assertEquals(10.0, saved.getDouble("pretaxtotal"), 0.001);
         assertEquals(11.0, saved.getDouble("batchtotal"), 0.001);
-        MboSetRemote savedLines = saved.getMboSet("PLUSPBILLBATCH_BILLLINE");
-        savedLines.setOrderBy("linenum");
+        MboSetRemote savedLines = storedLines(num);
+        // Only the first line is disputed. The second one still waits.
+        assertEquals(2, savedLines.count());
+        assertEquals("WAPPR", savedLines.getMbo(1).getString("status"));
         assertEquals("DISPUTE", savedLines.getMbo(0).getString("status"));
         assertEquals("wrong price", savedLines.getMbo(0).getMboSet("PLUSPBILLLINE_LINESTHIST").getMbo(0).getString("memo"));
     }
@@ -89,18 +129,15 @@
     {
         String num = PlusPBillBeansTest.batchWithLines("BSD2", 1);
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
-        PlusPBillAppBean app = (PlusPBillAppBean) session.loadApp("PLUSPBILL");
-        app.getMboSet().setWhere("billbatchnum = '" + num + "'");
+        PlusPBillAppBean app = openOn(session, num);
         assertEquals(6, session.getDataBean("linesummary").getMboSet().count());
         // STATUS is called on the app before loading the batch status dialog. The asserted return
         // value is 2.
         assertEquals(2, app.STATUS());
-        session.loadDialog("pluspbatchstatus");
-        session.getCurrentDialog().getMbo().setValue("status", "PREBILL");
-        session.getCurrentDialog().execute();
+        changeBatch(session, "PREBILL");
         // The batch is already PREBILL in storage with no app SAVE, so the dialog's execute writes
         // the change itself.
-        assertEquals("PREBILL", batch(num).getString("status"));
+        assertStored(num, "PREBILL", 1);
         assertEquals("PREBILL", app.getMbo().getString("status"));
 
         session.loadDialog("pluspbatchstatus");
@@ -116,23 +153,37 @@
             // preBillThereIsAtLeastOneLineWAPPR.
             assertEquals("preBillThereIsAtLeastOneLineWAPPR", e.getErrorKey());
         }
+        // The refused change is not stored and leaves no history row.
+        assertStored(num, "PREBILL", 1);
         MboRemote saved = batch(num);
         ((PlusPBillLine) saved.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0)).changeStatus("APPROVED", null, "ok", 0L);
         saved.getThisMboSet().save();
         // REVIEWED is set from the list tab, which applies to the ticked batches, and BILLED from
-        // the main tab. This covers both ways the dialog reaches its batches.
-        for (String status : new String[] { "REVIEWED", "BILLED" })
-        {
-            // the first from the list tab, on the ticked batches
-            app.setOnListTab(status.equals("REVIEWED"));
-            session.loadDialog("pluspbatchstatus");
-            session.getCurrentDialog().getMbo().setValue("status", status);
-            session.getCurrentDialog().execute();
-        }
-        assertEquals("BILLED", batch(num).getString("status"));
+        // the main tab. This covers both ways the dialog reaches its batches, and the first is
+        // read back before the second runs.
+        app.setOnListTab(true);
+        changeBatch(session, "REVIEWED");
+        assertStored(num, "REVIEWED", 2);
+        app.setOnListTab(false);
+        changeBatch(session, "BILLED");
         assertEquals("BILLED", app.getMbo().getString("status"));
         // Three history rows match the three changes that succeeded. The refused REVIEWED adds
         // none.
-        assertEquals(3, batch(num).getMboSet("PLUSPBILLBATCH_BATCHSTHIST").count());
+        assertStored(num, "BILLED", 3);
+    }
+
+    @Test
+    public void batchStatusDialogLeavesOtherBatchesAlone() throws Exception
+    {
+        String num = PlusPBillBeansTest.batchWithLines("BSD3", 1);
+        String other = PlusPBillBeansTest.batchWithLines("BSD4", 1);
+        String before = batch(other).getString("status");
+        WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
+        openOn(session, num).STATUS();
+        changeBatch(session, "PREBILL");
+        assertStored(num, "PREBILL", 1);
+        // The app holds only the first batch, so the dialog must not reach the second.
+        assertStored(other, before, 0);
+        assertEquals("WAPPR", storedLines(other).getMbo(0).getString("status"));
     }
 }
